When loading a category's goods fails, the page ends its refresh and then does nothing more. A user who leaves to fix the connection and comes back still finds the failed result and has to pull the list down by hand. Returning to the page after a failed load should load the goods again automatically. Returning after a successful load should leave the list alone.

When MSG_HOME_GOODS_DETAIL_FAIL arrives, the handler calls completeRefresh and sets isNetException to true. The success message only calls completeRefresh, and onRefresh resets the adapter and calls refreshData without looking at the flag. So the page records that a load went wrong, but nothing in this path acts on it, and the record is not cleared when a later load works. The only way to recover here is a manual pull, even though the user has often just come back from the network settings or another screen.

The flag already holds what I need, so I want to consult it when the activity resumes. If it is set, onResume calls onRefresh, which is what a pull does: the adapter is reset and the same page code is requested. Retrying directly in the failure branch would be the other obvious spot, but with no connection that would send one request after another. Waiting for a resume ties each retry to something the user does, so a failure in the foreground just waits.

The flag needs a proper life cycle for this to be safe. I clear it in onRefresh just before the request goes out, so a second quick pause and resume does not send a duplicate while the first retry is still pending, and a manual pull after a failure counts as the retry too. I also clear it on success, because a load that did not start in onRefresh can also succeed, and an old failure should not reset a list that is now good. If the retry itself fails, the failure branch sets the flag again and the next return tries once more. The first resume after opening finds the flag at its default of false and does nothing extra.

Take a load that fails, after which the user switches away and returns. Today isNetException becomes true, the return sends nothing, and the flag is still true after a manual pull succeeds. With the change, the return sends one request and the flag is false while it runs; success leaves it false, and another return sends nothing. If instead the first load succeeds, the flag is false and returning sends no request, both now and afterwards.

Two things still have to be checked. The adapter probably reports its own loads through the same handler, so a failed later page might also lead to a reset to the top on return; I think that is acceptable, since a pull does the same. A login change may also make the adapter reload at about the same time as a resume. I make onResume public, like onDestroy here, so it is valid whichever visibility the base class uses. A test should pin down that a failure followed by a resume gives exactly one request, that a second resume before the answer gives none, and that a success followed by a resume gives none.

@@ -48,8 +48,9 @@
     private static final String TAG = "HomeGoodsCatagoryActivity";
     /**
      * Created in a field initializer with no looper argument, so it runs on the thread that
-     * constructs the activity. Every listed message ends the pull-to-refresh, and only the failure
-     * message also sets isNetException.
+     * constructs the activity. Every listed message ends the pull-to-refresh. The failure message
+     * also sets isNetException, which makes onResume load the goods again, and the success message
+     * clears it.
      */
     private Handler mHandler = new Handler() {
 
@@ -57,12 +58,15 @@
             switch (msg.what) {
                 case HomeMenuConstants.MSG_HOME_GOODS_DETAIL_SUCCESS:
                     mPulListView.completeRefresh();
+                    // The list is good again, so an earlier failure no longer needs a retry.
+                    isNetException = false;
                     break;
                 case SuningEbuyHandleMessage.FAVORITY_REFRESH_COMPLETE:
                     mPulListView.completeRefresh();
                     break;
                 case HomeMenuConstants.MSG_HOME_GOODS_DETAIL_FAIL:
                     mPulListView.completeRefresh();
+                    // Not retried here, since that would loop for as long as the network is down.
                     isNetException = true;
                     break;
                 case 11111:
@@ -151,8 +155,23 @@
         // Does nothing before setAdapter has run. Otherwise the adapter is reset before the new
         // request is sent.
         if (mAdapter != null) {
+            // This request is the retry for any earlier failure. Clearing the flag before sending
+            // keeps onResume from sending a second one while it is still pending.
+            isNetException = false;
             mAdapter.refresh();
             refreshData(pageCode);
+        }
+    }
+
+    /**
+     * Loads the goods again when the user comes back to the page after a failed load, for example
+     * from the network settings. After a successful load the list is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isNetException) {
+            onRefresh();
         }
     }
 
